Opening "my supplier applications" on the store registration screen is fragile while the query is in flight. If the user sends the app to the background, or the screen is otherwise stopped, before a non-empty result arrives, the app tries to open the sheet at a moment when that is not allowed and crashes. Nothing stops a second tap from starting another query either, so two sheets can open. A result that arrives while the screen is stopped should appear when the user comes back, be dropped if the screen's view is gone, and each lookup should open one sheet at most.

The supplier link starts a coroutine, shows a loading dialog, waits for `selSupplierApply`, closes the dialog and then acts on the result. For a non-empty list it builds a recycler view, puts it in a sheet and calls `showNow` on `childFragmentManager`. Everything after the query assumes that the screen is in the same condition as when the user tapped. The query suspends, so that assumption does not hold.

The crash comes from `showNow`. It commits a fragment transaction synchronously, and a fragment manager refuses such a commit once it is stopped or its state is saved, by throwing `IllegalStateException`. The child manager enters that condition as soon as this fragment stops: when the user presses Home, when another activity covers the screen, or when navigation moves on and the fragment stays on the back stack. Whether the coroutine still runs then depends on `lifeLaunch`. It is probably bound to the lifecycle scope, which is cancelled on destroy but not on stop, so the result does arrive in a stopped fragment.

Take a list of two applications that arrives after the user presses Home. Under the present lines `data.isEmpty()` is false, the sheet is built with two rows, and `showNow` throws. Under the new lines the same list reaches `deliverSuppliers`, the view still exists, `childFragmentManager.isStateSaved` is true, and the list goes into `pendingSuppliers`. When the user returns, `onStart` takes the list, clears the field and opens the sheet with the same two rows.

The second weakness is in the click listener. It launches a new query on every tap and keeps no record of one already running. The loading dialog probably absorbs most touches, but that is a side effect, not a rule: a tap may already be queued before the dialog is up, or the dialog may be dismissible. With two taps and a list of two applications, the present lines run two queries and stack two identical sheets. With `supplierQueryRunning` set by the first tap, the second one returns at once, and there is one query and one sheet.

I set the flag in the listener, before the launch, and not inside the coroutine. If the launch is dispatched and does not run in place, a second tap could otherwise slip in between. Clicks and the code after the query run on the main thread, so a plain boolean is enough and no atomic type is needed.

The flag is cleared in a `finally` around the query call alone. If the call throws or is cancelled, the link must not stay dead for as long as the fragment lives. Clearing it that early is safe, because nothing suspends between the query's return and the point where the list is shown, stored or dropped. No tap can be handled in that stretch.

The easiest way to avoid the crash would be to allow state loss in the transaction. I don't want that: the sheet comes from a builder and is shown through its own `showNow`, and a sheet committed after the state is saved can simply vanish. Skipping the sheet whenever the manager is stopped would also avoid the exception, but a user who looks at another app for a moment would return to find the loading dialog gone and no answer. Holding the list costs one field and gives them what they asked for.

I check `isStateSaved` on the child manager and not on the fragment itself, because the fragment's own property reports on the parent manager. After a navigation inside the same activity, the parent can be in perfectly good condition while this fragment's child manager is stopped. The sheet goes into the child manager, so that is the one whose answer counts.

`onStart` is the right moment to pick up the held list. The framework marks a fragment's child manager as no longer saved before it calls `onStart`, so `showNow` is legal there, and the sheet then starts along with the rest of the screen. I clear the field before opening the sheet, so a later stop and start does not open the same list again.

The case where the view is gone needs a different answer. If the user has moved on to one of the application forms and the result arrives afterwards, keeping it would make a sheet pop up when they eventually come back, for a request they have probably forgotten. So `deliverSuppliers` returns when `view` is null, and `onDestroyView` discards a list that is still waiting. The user can tap the link again and get a fresh answer. This also keeps `childFragmentManager` from being touched on a detached fragment, since such a fragment has no view.

I hold the raw list and not a finished sheet. The recycler view and its adapter depend on the layout inflater and the context, and building them only when they can be shown keeps no unused views around. It does mean that building the sheet has to be reachable from both the coroutine and `onStart`, so it moves into `showSupplierSheet`. The title, the layout parameters, the divider, the row binding, the logo request and the dialog tag all stay as they are.

The other outcomes keep their behaviour. An empty list still gives the toast saying that nothing was submitted, and a failed result still only shows its message. Toasts do not go through the fragment manager, so a stopped screen does not make them fail. I also leave the place where the loading dialog closes alone. Moving it into the `finally` would make it run on cancellation too, possibly after the window is gone, and whether `closeDialog` tolerates that still has to be checked.

The held list is not written to saved instance state. If the process is killed in the background, the list is lost and the user has to tap again, which is acceptable for a read-only lookup. A recreated fragment starts with an empty field and a cleared flag, so nothing stale carries over.

A test should make the query suspend under its control. Stopping the fragment, completing the query with two items and starting it again should give no exception and exactly one sheet, and another stop and start should not add one. Two taps before completion should produce a single query call. A query that throws should leave the link usable, provided the test handles the exception, and a completion after the view is destroyed should leave nothing waiting. The foreground case belongs there too, with the sheet opening as soon as the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives the seller registration chooser screen. Two image buttons open the ordinary-store and
  * supplier application flows, and one link opens the seller manager activity. Another link queries
- * the user's submitted supplier applications and lists them in a bottom sheet. The
- * MerchantViewModel supplies both that query and the observed list that decides whether the "my
- * shop" link is visible.
+ * the user's submitted supplier applications and lists them in a bottom sheet; a list that arrives
+ * while the screen is stopped waits for the next start. The MerchantViewModel supplies both that
+ * query and the observed list that decides whether the "my shop" link is visible.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
@@ -42,6 +42,12 @@
 
     private val loadingDialog by initLoadingDialog()
 
+    // True while a supplier query is in flight, so that further taps do not start another one.
+    private var supplierQueryRunning = false
+
+    // Suppliers that arrived while the screen was stopped, shown on the next start.
+    private var pendingSuppliers: List<SupplierModel>? = null
+
     // 商家信息model（应用级共享）
     private val merchantViewModel: MerchantViewModel by lazy {
         vita.with(VitaOwner.None).getViewModel<MerchantViewModel>()
@@ -79,12 +85,20 @@
 
         // 查看我申请的供应商信息
         binding.textViewMineSupplier.setOnClickListener {
+            if (supplierQueryRunning) return@setOnClickListener
+            supplierQueryRunning = true
+
             // selSupplierApply is a suspend call, so the whole query and the dialog handling run
             // inside lifeLaunch.
             lifeLaunch {
                 loadingDialog.showDialog("查询中...")
 
-                val result = merchantViewModel.selSupplierApply()
+                val result = try {
+                    merchantViewModel.selSupplierApply()
+                } finally {
+                    // Also reached when the query throws, so the link never stays blocked.
+                    supplierQueryRunning = false
+                }
                 // The loading dialog is closed before the result is inspected, so it is dismissed
                 // on both success and failure.
                 loadingDialog.closeDialog()
@@ -102,48 +116,7 @@
                     if (data.isEmpty()) {
                         ToastUtil.showToast("您未提交过供应商信息")
                     } else {
-                        val listPopup = ShareSheetDialog(ComposeShareSheetDialogFragment.newInstance())
-                            .setTitle("我提交的供应商信息")
-
-                        val rv = ListRecyclerViewBinding.inflate(layoutInflater).apply {
-                            // The view is inflated without a parent and so has no layout params,
-                            // which is why match-parent params are set before it is added to the
-                            // sheet.
-                            root.layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                        // The chain sets a linear layout, adds dividers and registers the row
-                        // type, then assigns data as the adapter's models.
-                        rv.root.linear().divider {
-                            // The divider is 8 dp, and includeVisible also draws it at the list
-                            // edges.
-                            setDivider(8, true)
-                            includeVisible = true
-                        }.setup {
-                            addType<SupplierModel>(R.layout.item_supplier_info)
-                            onBind {
-                                val model = getModel<SupplierModel>()
-                                val binding = getBinding<ItemSupplierInfoBinding>()
-                                val logoView: android.widget.ImageView = binding.imageViewLogo
-                                // Each bind enqueues a new request on Coil's shared loader, which
-                                // loads the logo asynchronously straight into the row's ImageView.
-                                SingletonImageLoader.get(logoView.context).enqueue(
-                                    ImageRequest.Builder(logoView.context)
-                                        .data(model.logoUrl)
-                                        .target(logoView)
-                                        .build()
-                                )
-                                binding.textViewName.text = model.brandName
-                                binding.textViewTime.text = model.createtime
-                            }
-                        }.models = data
-
-                        // showNow adds the sheet synchronously under childFragmentManager, so its
-                        // lifetime is tied to this fragment.
-                        listPopup.addExtView(rv.root).build().showNow(childFragmentManager, "BottomMenuSheetDialog")
-
+                        deliverSuppliers(data)
                     }
                 }
 
@@ -162,6 +135,72 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before showing, so a later start does not open the same list again.
+        val suppliers = pendingSuppliers ?: return
+        pendingSuppliers = null
+        showSupplierSheet(suppliers)
+    }
+
+    override fun onDestroyView() {
+        // A waiting list is dropped once the user has left the screen it was requested on.
+        pendingSuppliers = null
+        super.onDestroyView()
+    }
+
+    // Shows the suppliers now, or keeps them for onStart while the sheet cannot be added.
+    private fun deliverSuppliers(suppliers: List<SupplierModel>) {
+        if (view == null) return
+        if (childFragmentManager.isStateSaved) {
+            pendingSuppliers = suppliers
+        } else {
+            showSupplierSheet(suppliers)
+        }
+    }
+
+    private fun showSupplierSheet(suppliers: List<SupplierModel>) {
+        val listPopup = ShareSheetDialog(ComposeShareSheetDialogFragment.newInstance())
+            .setTitle("我提交的供应商信息")
+
+        val rv = ListRecyclerViewBinding.inflate(layoutInflater).apply {
+            // The view is inflated without a parent and so has no layout params, which is why
+            // match-parent params are set before it is added to the sheet.
+            root.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        // The chain sets a linear layout, adds dividers and registers the row type, then assigns
+        // suppliers as the adapter's models.
+        rv.root.linear().divider {
+            // The divider is 8 dp, and includeVisible also draws it at the list edges.
+            setDivider(8, true)
+            includeVisible = true
+        }.setup {
+            addType<SupplierModel>(R.layout.item_supplier_info)
+            onBind {
+                val model = getModel<SupplierModel>()
+                val binding = getBinding<ItemSupplierInfoBinding>()
+                val logoView: android.widget.ImageView = binding.imageViewLogo
+                // Each bind enqueues a new request on Coil's shared loader, which loads the logo
+                // asynchronously straight into the row's ImageView.
+                SingletonImageLoader.get(logoView.context).enqueue(
+                    ImageRequest.Builder(logoView.context)
+                        .data(model.logoUrl)
+                        .target(logoView)
+                        .build()
+                )
+                binding.textViewName.text = model.brandName
+                binding.textViewTime.text = model.createtime
+            }
+        }.models = suppliers
+
+        // showNow adds the sheet synchronously under childFragmentManager, so its lifetime is tied
+        // to this fragment. It throws once that manager has saved its state.
+        listPopup.addExtView(rv.root).build().showNow(childFragmentManager, "BottomMenuSheetDialog")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
